Opening a performance record whose third-level category is missing (null or blank) fails outright today. The detail query reports "查询商品类目失败" and returns nothing, even though the record itself was found and everything else about it could be shown. A record with no category should still load with code "0000" and its normal fields and publicity date, and just leave the three category names empty. A category id that is present but unusable, or one the catalog service cannot resolve, should still fail as it does now, because that points to bad data rather than absent data.

When the mapper returns a record, queryById copies it into a PerformanceBO and then always calls selectSkucatalogName. That method builds a QryCatalogNameReqBo from Long.valueOf(performancePO.getSkuClassifyThree()). The conversion and the service call both sit inside a try, and any exception is caught and rethrown as BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品类目失败"). The caller does not catch it, so the exception ends the whole query.

That is the right outcome for a category that exists but cannot be resolved. It is the wrong outcome for a record that simply carries no third-level category. With a null value, Long.valueOf fails immediately: it throws NumberFormatException if the getter returns a String, or fails on unboxing if it returns a Long. A blank string like "  " throws NumberFormatException. In every one of these cases the caller gets the service error and no performanceBO. The record was found and its copied fields are valid, yet none of it reaches the caller.

One fix would be inside selectSkucatalogName: return null early for a missing id and let the catch handle everything else. I would rather decide this in queryById. The comments in selectSkucatalogName say it never returns null, and the code that fills in the names relies on that. Keeping that contract and skipping the call entirely when there is no id makes it clear that "no category" is not a lookup at all. So I add a small private helper that checks for a third-level id. queryById calls selectSkucatalogName only when the helper returns true. Otherwise it logs that the lookup is skipped and leaves the result null.

The helper reads the value into an Object, so it works whatever the getter's declared type is. Null means absent. Otherwise String.valueOf(...).trim() with length zero also means absent, which covers blank strings. A Long never produces an empty string, so for that type only null counts as absent. Anything else counts as present and goes to selectSkucatalogName unchanged. A non-numeric value such as "abc" therefore still becomes NumberFormatException and then the same BusinessException. A numeric id the service cannot find still throws the "8888" exception, which the handler turns into RSP_CODE_BUSI_SERVICE_ERROR. Those paths keep their current codes and texts.

The second place is where the three names are set. setSkuClassifyOneName, setSkuClassifyTowName and setSkuClassifyThreeName now run only when the catalog result is non-null. The comment there claimed the result was never null because selectSkucatalogName throws instead of returning null. That is no longer true at this point, since the variable can now be null by design. I replace it with a note that the names stay unset when there is no category. The audit-date block between the lookup and the name assignments does not depend on the category and is unchanged.

The file header says that a bad category stops the whole query. I update it to say the names are resolved only when a third-level id is present, that a null or blank id returns the record without names, and that a present but unusable category still stops the query.

Two examples. A record with skuClassifyThree null and an auditDate set currently throws RSP_CODE_BUSI_SERVICE_ERROR / "查询商品类目失败". Afterwards it returns "0000" / "查询业绩信息详情成功" with a performanceBO whose nextSeventhDate is seven days after the audit date and whose three category names are null. A record with skuClassifyThree "abc" throws the same BusinessException before and after, because the helper treats it as present.

Tests should check four cases. A null third-level id returns success, a performanceBO and null names, and the catalog service is never called. A whitespace-only id behaves the same way. A non-numeric id still throws with RSP_CODE_BUSI_SERVICE_ERROR. A valid id whose service result is null still throws that code rather than 8888. A normal record should still get all three names copied from the service response.

@@ -1,10 +1,12 @@
 /*
  * Loads one performance record by id and enriches it for display. First the id is validated and
  * the PO is fetched and copied into a PerformanceBO. Then the three category-level names are
- * resolved through QryCatalogNameService from the third-level category id. When an audit date
- * exists, a date seven days after it is also computed. selectSkucatalogName turns any lookup
- * failure into a BusinessException, so a bad category stops the whole query; a missing record
- * still returns "0000" with no performanceBO.
+ * resolved through QryCatalogNameService from the third-level category id, but only when the
+ * record has one; a record whose third-level id is null or blank is returned without the three
+ * names. When an audit date exists, a date seven days after it is also computed.
+ * selectSkucatalogName turns any lookup failure into a BusinessException, so a present but
+ * unusable category stops the whole query; a missing record still returns "0000" with no
+ * performanceBO.
  */
 package com.elreno.user.supplier.busi.impl;
 
@@ -65,7 +67,14 @@
 			BeanUtils.copyProperties(performancePO, performanceBO);
 			
 			//根据三级品类号查询出一级,二级,三级的品类名称
-			QryCatalogNameRspBO qryCatalogNameByCatalogId = selectSkucatalogName(performancePO);
+			// A record without a third-level category is not a failed lookup: the lookup is
+			// skipped and the result stays null.
+			QryCatalogNameRspBO qryCatalogNameByCatalogId = null;
+			if(hasThirdCatalogId(performancePO)){
+				qryCatalogNameByCatalogId = selectSkucatalogName(performancePO);
+			}else{
+				logger.info("业绩未关联三级品类，跳过品类名称查询，业绩id："+performanceId);
+			}
 			//计算公示时间(有审核时间才去计算- 并计算出未来第七天的日期)
 			if(performancePO.getAuditDate() != null){
 				// The seventh-day date is computed only when an audit date exists; otherwise
@@ -75,11 +84,13 @@
 				
 			}
 			//将查询到的信息set到performanceBO里
-			performanceBO.setSkuClassifyOneName(qryCatalogNameByCatalogId.getFirstCatalogName());
-			// The catalog result used here is never null, because selectSkucatalogName throws
-			// rather than return null.
-			performanceBO.setSkuClassifyTowName(qryCatalogNameByCatalogId.getSecondCatalogName());
-			performanceBO.setSkuClassifyThreeName(qryCatalogNameByCatalogId.getThirdCatalogName());
+			// The result is null only when the record has no third-level category; the three
+			// name fields then stay unset. selectSkucatalogName itself never returns null.
+			if(qryCatalogNameByCatalogId != null){
+				performanceBO.setSkuClassifyOneName(qryCatalogNameByCatalogId.getFirstCatalogName());
+				performanceBO.setSkuClassifyTowName(qryCatalogNameByCatalogId.getSecondCatalogName());
+				performanceBO.setSkuClassifyThreeName(qryCatalogNameByCatalogId.getThirdCatalogName());
+			}
 			
 			
 			rspBO.setPerformanceBO(performanceBO);
@@ -119,6 +130,19 @@
 				+"，，，二级类目名称："+qryCatalogNameByCatalogId.getSecondCatalogName()+
 				"，，，三级类目名称："+qryCatalogNameByCatalogId.getThirdCatalogName());
 		return qryCatalogNameByCatalogId;
+	}
+	
+	/**
+	 * 方法实现说明 : 判断业绩是否关联了三级品类id
+	 */
+	private boolean hasThirdCatalogId(PerformancePO performancePO) {
+		// A null or blank third-level id means the record has no category. A value that is
+		// present but not a number still goes to selectSkucatalogName and fails there.
+		Object skuClassifyThree = performancePO.getSkuClassifyThree();
+		if(skuClassifyThree == null){
+			return false;
+		}
+		return String.valueOf(skuClassifyThree).trim().length() > 0;
 	}
 	
 	/**
